The key fixtures can hand out material that is silently wrong. `publicRing` gives a complete public ring only if the secret ring was already written out and read in again; with a ring straight from a key ring generator, the encryption subkey can go missing without a word. `privateKeySafe` packs any passphrase next to the ring, even one that does not open it. Either mistake shows up far away, as an apparent fault in the app.

`publicRing` should carry every key of any secret ring or fail with an `IOException`, and `privateKeySafe` should reject a non-matching passphrase with an `IllegalArgumentException`. Matching input must give what it gives today.

`publicRing` walks over the public keys of the secret ring it is given, encodes each into one buffer, and parses that buffer as a public ring. That is only right if each subkey's public key writes itself out as a subkey. The end of `generate` shows that this cannot be taken for granted: it writes the fresh ring out and reads it in again, and its comment says that this is done so the subkeys encode as subkeys. The precondition is therefore known, but it is met in one method and relied on in another, with nothing connecting the two.

A ring that comes from `generate` is fine, because it has already made the round trip. `publicRing` is public, however, and accepts any `PGPSecretKeyRing`. Given a ring straight from a `PGPKeyRingGenerator`, the subkey's public key is written with the tag of a master key. The parser reads one master key and then only subkeys, so a second master key ends the ring for it. Nothing is thrown; the caller just gets a smaller ring.

Take a ring with a signing master key and one encryption subkey, taken directly from the generator. Under the present lines the buffer holds two keys that both look like masters, and the result has one key: the signing one. A test that imports this ring and encrypts to it then either finds no encryption key or encrypts to the wrong one, and it looks as if the crypto code were at fault. With the round trip inside `publicRing`, the second key is written as a subkey and the result has both keys.

I could instead document that the argument must have been read back first. That leaves the trap where it is and only describes it. Doing the read-back where the encoding depends on it is safer, and it costs one more parse of a very small ring. `generate` still has to return a ring in the form in which rings reach the app, so it needs the same step; I put the step in one private method, and the explanation of why it exists moves there too.

For a ring that has already been read back, going round once more should be neutral: the packets have the right tags, so writing and parsing them again gives the same keys and signatures in the same order. Tests import these public rings into key managers and send them armored to a server, so this matters. The methods keep their names and parameters, and `publicRing` still declares only `IOException`. Since parsing a secret ring can throw `PGPException`, I wrap that in an `IOException` inside `publicRing` so that no caller has to change its throws clause.

I also want `publicRing` to compare its result with its input. The fault here is that keys vanish quietly, and the read-back removes the one cause I know of, not the quietness. Looking up each key ID of the secret ring in the finished public ring is cheap and turns any other loss into an `IOException` naming the missing key. The key ID does not depend on whether the packet is tagged as master or subkey, so the comparison also holds for a ring straight from the generator.

`privateKeySafe` has a similar gap. It writes the ring, then a literal packet with "Pwd: " and the passphrase, and encrypts both with the setup code. The ring and the passphrase are separate arguments and are never compared. If a ring is generated with "my-pass" and the safe is built with "my-pas", the present code happily produces a well-formed safe containing "Pwd: my-pas". The setup code opens it, the ring parses, and only a later attempt to use the private key fails, probably deep in the import or the setup screen.

With the check in place, that same call throws an `IllegalArgumentException` saying that the passphrase does not open the key, with the key ID in hex and the library's exception as the cause. The pair "my-pass" and "my-pass" passes, and the method goes on to build the safe exactly as now. An unchecked exception suits this, since the test's author has passed arguments that do not belong together. The method already declares `Exception`, so its signature needs nothing new.

The check tries every secret key in the ring, not only the master. The subkey is the one that decrypts mail, and a ring whose subkey has a different passphrase would be just as misleading. Rings from `generate` are protected with a SHA-1 checksum over the key material, so a wrong passphrase is recognised reliably. A key stored without protection opens with any passphrase, and one with no private part yields nothing to open; both pass, and I leave that alone because neither contradicts the passphrase.

The check belongs in `privateKeySafe` and not in `generate`. A ring from `generate` is encrypted with the very passphrase it receives, so there is nothing to mismatch. The safe is where two independent values are claimed to belong together. It runs before anything is written, so a bad pair leaves no half-built output.

One thing still has to be checked: that no existing test builds a safe with a mismatched passphrase on purpose. The setup test uses "my-pass" for both, and the download test probably does the equivalent. If a test ever needs a broken safe, it should say so openly and not get one from a helper that promises what the web setup leaves.

Tests for this should pin three things. A ring taken directly from a generator with one subkey must give a public ring with two keys and the same key IDs. A ring from `generate` must give the same encoded public ring as before. A safe built with the wrong passphrase must throw `IllegalArgumentException`, while the right one still yields an armored message.

@@ -24,18 +24,21 @@
 import org.spongycastle.crypto.generators.RSAKeyPairGenerator;
 import org.spongycastle.crypto.params.RSAKeyGenerationParameters;
 import org.spongycastle.openpgp.PGPEncryptedDataGenerator;
+import org.spongycastle.openpgp.PGPException;
 import org.spongycastle.openpgp.PGPKeyRing;
 import org.spongycastle.openpgp.PGPKeyRingGenerator;
 import org.spongycastle.openpgp.PGPLiteralData;
 import org.spongycastle.openpgp.PGPLiteralDataGenerator;
 import org.spongycastle.openpgp.PGPPublicKey;
 import org.spongycastle.openpgp.PGPPublicKeyRing;
+import org.spongycastle.openpgp.PGPSecretKey;
 import org.spongycastle.openpgp.PGPSecretKeyRing;
 import org.spongycastle.openpgp.PGPSignature;
 import org.spongycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.spongycastle.openpgp.operator.PGPDigestCalculator;
 import org.spongycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.spongycastle.openpgp.operator.bc.BcPBEKeyEncryptionMethodGenerator;
+import org.spongycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.spongycastle.openpgp.operator.bc.BcPBESecretKeyEncryptorBuilder;
 import org.spongycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
 import org.spongycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder;
@@ -75,16 +78,23 @@
                 masterFlags.generate(), null, new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
                 new BcPBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256, sha1).build(passphrase.toCharArray()));
         generator.addSubKey(sub, subFlags.generate(), null);
-        // read back, as rings reach the app, so their subkeys encode as subkeys
-        return new PGPSecretKeyRing(generator.generateSecretKeyRing().getEncoded(), new BcKeyFingerprintCalculator());
+        // read back, as rings reach the app
+        return readBack(generator.generateSecretKeyRing());
     }
 
+    /** The public half of the ring with every one of its keys, also when the ring comes straight from a generator. */
     public static PGPPublicKeyRing publicRing(PGPSecretKeyRing ring) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (java.util.Iterator<PGPPublicKey> it = ring.getPublicKeys(); it.hasNext(); ) {
-            it.next().encode(out);
+        try {
+            for (java.util.Iterator<PGPPublicKey> it = readBack(ring).getPublicKeys(); it.hasNext(); ) {
+                it.next().encode(out);
+            }
+        } catch (PGPException e) {
+            throw new IOException("secret ring cannot be read back", e);
         }
-        return new PGPPublicKeyRing(out.toByteArray(), new BcKeyFingerprintCalculator());
+        PGPPublicKeyRing result = new PGPPublicKeyRing(out.toByteArray(), new BcKeyFingerprintCalculator());
+        checkComplete(ring, result);
+        return result;
     }
 
     public static byte[] armored(PGPKeyRing ring) throws IOException {
@@ -95,8 +105,12 @@
         return out.toByteArray();
     }
 
-    /** What the web setup leaves in the private key safe: key ring and "Pwd: passphrase", encrypted with the setup code. */
+    /**
+     * What the web setup leaves in the private key safe: key ring and "Pwd: passphrase", encrypted with the setup code.
+     * The passphrase must be the one that protects the ring.
+     */
     public static byte[] privateKeySafe(PGPSecretKeyRing ring, String passphrase, String code) throws Exception {
+        checkPassphrase(ring, passphrase);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         ring.encode(plain);
         byte[] pwd = ("Pwd: " + passphrase).getBytes(StandardCharsets.UTF_8);
@@ -141,6 +155,37 @@
         return status;
     }
 
+    /**
+     * The ring as it is after being written and read again. Before that, the public keys of a generated ring's subkeys
+     * may encode as master keys, and a reader of the public ring stops at the first of them.
+     */
+    private static PGPSecretKeyRing readBack(PGPSecretKeyRing ring) throws IOException, PGPException {
+        return new PGPSecretKeyRing(ring.getEncoded(), new BcKeyFingerprintCalculator());
+    }
+
+    /** Fails if a key of the secret ring is missing from the public ring made of it. */
+    private static void checkComplete(PGPSecretKeyRing ring, PGPPublicKeyRing publicRing) throws IOException {
+        for (java.util.Iterator<PGPPublicKey> it = ring.getPublicKeys(); it.hasNext(); ) {
+            long keyId = it.next().getKeyID();
+            if (publicRing.getPublicKey(keyId) == null) {
+                throw new IOException("public ring lacks key " + Long.toHexString(keyId));
+            }
+        }
+    }
+
+    /** Fails if a secret key of the ring, master or subkey, does not open with the passphrase. */
+    private static void checkPassphrase(PGPSecretKeyRing ring, String passphrase) {
+        BcPBESecretKeyDecryptorBuilder decryptor = new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider());
+        for (java.util.Iterator<PGPSecretKey> it = ring.getSecretKeys(); it.hasNext(); ) {
+            PGPSecretKey key = it.next();
+            try {
+                key.extractPrivateKey(decryptor.build(passphrase.toCharArray()));
+            } catch (PGPException e) {
+                throw new IllegalArgumentException("passphrase does not open key " + Long.toHexString(key.getKeyID()), e);
+            }
+        }
+    }
+
     private PgpTestKeys() {
     }
 }
